The gold quota banner on the money page rotates its texts on a fixed three-second loop that can never be stopped, slowed down or restarted from the first text. Once the first message is sent, the handler reposts itself forever, even while the page is hidden, and the only way to change the pace is to edit a hard-coded delay. Callers should be able to pause the rotation, resume it (optionally from the first text) and choose the interval. Code that only creates the handler and sends the existing message must behave exactly as it does now.

Today the handler does one thing. When it receives a message whose `what` is 222, it removes any other pending 222 messages and fetches the quota texts from `MoneyFragment.getQuotaTexts()`. It picks the text at `quotaIndex % quotaTextArr.length`, formats it with the day limit from the gold view model, puts it on `mTsGoldOutQuota`, increments `quotaIndex`, and reposts 222 with `sendEmptyMessageDelayed(222, 3000)`. The comment above that call says it ticks every three seconds. Once the loop starts, nothing inside the handler ever ends it.

That is the gap I want to close. The loop is self-perpetuating with a fixed delay. A fragment that goes into the background keeps rewriting a text view nobody sees. The only lever it has is to call `removeMessages(222)` on the handler itself, and that depends on knowing the magic number. There is also no way to start over at the first quota text, because `quotaIndex` is only ever set to 0 in the constructor. And the three-second pace is a literal buried in the reschedule call. The fragment creates the handler with `new GoldQuotaHandler(this)`, so whatever I add has to keep that one-argument construction working with the current three-second behaviour.

The feature is a small control surface on the handler. I am naming the message id and the default delay as constants, `MSG_ROTATE_QUOTA` with value 222 and `DEFAULT_ROTATE_INTERVAL_MS` with value 3000. The value 222 must not change, because the fragment very probably sends that message itself to kick off the loop, and it has to keep working. I am also adding an `intervalMillis` field that the reschedule uses instead of the literal, and a `paused` flag. On top of those come `startRotation(boolean fromFirst)`, `stopRotation()`, `isRotating()`, `setRotationInterval(long)` and `getRotationInterval()`, all package-private like the class itself.

For construction I am keeping the existing one-argument constructor as a thin delegate, `this(moneyFragment, DEFAULT_ROTATE_INTERVAL_MS)`. A new two-argument constructor takes over the old body with all its existing probe blocks. It still calls `super()` first, then rejects a non-positive interval with an `IllegalArgumentException`, then runs the probe blocks and the `moneyFragment` assignment in their old order, and sets `quotaIndex = 0`, `intervalMillis` and `paused = false`. Delegating this way means the probe calls run exactly once per construction, as they do now. The one-argument path yields an interval of 3000, the same as the literal it replaces.

An alternative would be a plain setter for the interval with no new constructor. The fragment builds the handler in a field initializer, though, and a constructor argument lets a caller fix the pace at creation. I still add the setter, because a caller may want to change the pace later without rebuilding the handler. The setter validates the same way. If a tick is already pending and the handler is not paused, it removes that tick and reposts it with the new delay, so the change takes effect right away instead of after one more old-length wait.

I considered a simpler guard that only skips the reschedule when paused. I rejected it, because the message that is already queued would still fire once after the stop and update the text one more time. So `stopRotation()` sets `paused` and removes pending `MSG_ROTATE_QUOTA` messages. `handleMessage` also checks `paused` right after its existing `removeMessages` call and returns without touching the view. That second check matters when something else posts 222 directly while the handler is paused, for example the fragment's own start-up send. That post is swallowed instead of silently restarting the loop. Resuming is always explicit.

`startRotation(fromFirst)` clears `paused` and resets `quotaIndex` to 0 when asked. It then removes any pending tick and sends `MSG_ROTATE_QUOTA` immediately, so the banner updates at once and the normal reschedule takes over. Removing first prevents two ticks from sharing the queue and doubling the pace. `handleMessage` already removes duplicates when it runs, but a stale delayed message could otherwise fire early.

`isRotating()` reports `!paused && hasMessages(MSG_ROTATE_QUOTA)`. A freshly built handler that nobody has kicked off is therefore not reported as rotating, even though `paused` is false. After `startRotation` there is either the immediate message or the delayed one in the queue, so the method answers true. Everything runs on the handler's looper, so there is no race between the check and `handleMessage` removing and reposting.

The reschedule line keeps its place at the end of the branch. It becomes `this.sendEmptyMessageDelayed(MSG_ROTATE_QUOTA, intervalMillis)`. The Chinese comment above it now claims a fixed three seconds, which would be false once the interval is configurable. I am rewriting it to say the handler ticks once per `intervalMillis`, three seconds by default.

To make the behaviour concrete, suppose there are three quota texts. With the default constructor the fragment posts 222. The handler shows the text at index 0 % 3 = 0, increments to 1, and posts 222 with a 3000 ms delay. Three seconds later it shows index 1, then index 2, then 3 % 3 = 0 again. That is exactly what happens today, because the interval is 3000 and nothing pauses.

Now suppose the caller constructs with 5000, lets it tick twice so `quotaIndex` is 2, and calls `stopRotation()`. The pending 222 is removed, and a later stray 222 is ignored by the paused check, so the banner stays on the second text. A later `startRotation(true)` resets `quotaIndex` to 0 and shows the first text immediately. The next change comes 5000 ms later. With `startRotation(false)` the banner shows index 2 and then carries on from there.

For edge cases, the paused check sits after the existing `removeMessages`, so a paused handler still drains duplicates. `setRotationInterval` while paused only stores the value and posts nothing. Negative or zero intervals are rejected at both entry points, because a zero delay would spin the main looper. I am deliberately not touching the probe blocks, the `getQuotaTexts` lookup or the format string. Their order and effects stay as they are inside the non-paused path.

A test should pin down four things. First, the one-argument constructor yields `getRotationInterval() == 3000`. Second, after `stopRotation()` a posted `MSG_ROTATE_QUOTA` does not change the text view and does not repost. Third, `startRotation(true)` resets to the first text. Fourth, `setRotationInterval` rejects zero and moves the next tick to the new delay. With a controllable looper, a test can also check that exactly one message is queued after repeated `startRotation` calls.

@@ -33,8 +33,27 @@
     final MoneyFragment moneyFragment;
     int quotaIndex;
 
+    /**
+     * 额度文案轮播消息
+     */
+    static final int MSG_ROTATE_QUOTA = 222;
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    static final long DEFAULT_ROTATE_INTERVAL_MS = 3000;
+
+    private long intervalMillis;
+    private boolean paused;
+
     GoldQuotaHandler(MoneyFragment moneyFragment) {
+        this(moneyFragment, DEFAULT_ROTATE_INTERVAL_MS);
+    }
+
+    GoldQuotaHandler(MoneyFragment moneyFragment, long intervalMillis) {
         super();
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.readNewsClock();
             WeatherTasks.checkWeatherThreads();
@@ -61,6 +80,52 @@
             CalendarDataProbe.checkDataClock();
         }
         quotaIndex = 0;
+        this.intervalMillis = intervalMillis;
+        paused = false;
+    }
+
+    /**
+     * 开始（或恢复）轮播，立即显示一条文案，之后按间隔切换
+     *
+     * @param fromFirst 是否从第一条文案重新开始
+     */
+    void startRotation(boolean fromFirst) {
+        paused = false;
+        if (fromFirst) {
+            quotaIndex = 0;
+        }
+        this.removeMessages(MSG_ROTATE_QUOTA);
+        this.sendEmptyMessage(MSG_ROTATE_QUOTA);
+    }
+
+    /**
+     * 暂停轮播，当前文案保持不变，直到再次调用 startRotation
+     */
+    void stopRotation() {
+        paused = true;
+        this.removeMessages(MSG_ROTATE_QUOTA);
+    }
+
+    boolean isRotating() {
+        return !paused && this.hasMessages(MSG_ROTATE_QUOTA);
+    }
+
+    long getRotationInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * 修改轮播间隔，正在轮播时立即按新间隔重新计时
+     */
+    void setRotationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (!paused && this.hasMessages(MSG_ROTATE_QUOTA)) {
+            this.removeMessages(MSG_ROTATE_QUOTA);
+            this.sendEmptyMessageDelayed(MSG_ROTATE_QUOTA, intervalMillis);
+        }
     }
 
     @Override
@@ -84,8 +149,11 @@
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.checkDateLocale();
             EnvironmentProbe.checkImageHash();
         }
-        if (msg.what == 222) {
-            this.removeMessages(222);
+        if (msg.what == MSG_ROTATE_QUOTA) {
+            this.removeMessages(MSG_ROTATE_QUOTA);
+            if (paused) {
+                return;
+            }
             if (FeatureFlags.enabled) {
                 SystemProbe14.packageNetworkState();
                 com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.readNewsLocale();
@@ -152,8 +220,8 @@
                 CalendarDataProbe.checkDataPath();
             }
             quotaIndex++;
-            //每3秒跳动一次
-            this.sendEmptyMessageDelayed(222, 3000);
+            //每 intervalMillis 毫秒跳动一次（默认3秒）
+            this.sendEmptyMessageDelayed(MSG_ROTATE_QUOTA, intervalMillis);
             if (FeatureFlags.enabled) {
                 ModuleProbe.readModuleHash();
             }
